When the how-to-bid panel has never been given its API or event bus, refreshing the greeting or tapping the auction button dies with a bare NullPointerException that says nothing about the cause. The failure should instead be an error that names the missing dependency, the host the panel is running in and what the developer has to do. A correctly set up panel must behave as it does now.

Both updateGreeting and onGotoAuctionClick chain straight off the getters. The greeting calls getApi().requireLoginResponse() and catches only NotLoggedInException, so a null API escapes as a NullPointerException. The click handler has the same weakness twice: once on getApi().hasLoginResponse(), and again on getBus().post(...) when there is no login. A null here is a wiring mistake and has nothing to do with being logged out, yet the exception gives no hint of that. The dependencies probably arrive by injection from a TVActivity host, so a different host is the likeliest way to end up with nulls.

I want the failure to stay a failure but explain itself. Treating a missing API as logged out would be easy, since the catch block already sets username to null, but it would show a login prompt to someone who may be logged in and hide the setup error. Throwing as soon as the view is constructed is also tempting, but it would rule out supplying the API or bus afterwards, and would probably break uses that create the view without ever showing it. So I check at the point of use, with one private helper, requireInjected, that returns the dependency or throws an IllegalStateException.

Take a panel hosted by a plain com.example.PlainActivity with no API set. Today updateGreeting ends in a NullPointerException from the requireLoginResponse call. With the helper it ends in "HowToBidView has no api: its host is com.example.PlainActivity, but only a TVActivity injects it. Host the view in a TVActivity or set api before using the view." If getActivity finds nothing, the message falls back to the class of the view's own context, so an application context is named too.

The order of checks in the click handler matters. With an API that reports a login and a null bus, a tap simply hides the panel today, because the bus is never touched on that branch. I keep the bus check inside the else branch so that case still just hides. With no login and a null bus, the tap now names bus in the message, and as before the failure comes before hide(). NotLoggedInException keeps its meaning: the helper's exception is a different type, so the existing catch does not swallow it.

A fragment gives the panel its parent view group and moderator drawable and then calls show(), which probably runs the greeting refresh. It needs no changes, but if the wiring is wrong it meets an IllegalStateException where it met a NullPointerException. Tests should pin the missing API on both paths, the missing bus without a login, and the logged-in tap with a null bus that must not throw. The message checks should look for the dependency name and the host class. The comment on updateGreeting should mention the new exception as well.

@@ -94,11 +94,14 @@
      * Reads the username from the API's login response and treats NotLoggedInException as logged
      * out. With a username, the greeting is formatted with it and the button shows goto_auction;
      * with null, the logged-out greeting and goto_login are used. If no Activity is found, both
-     * texts are set to null.
+     * texts are set to null. A missing API is a setup error, not a logged-out user, and is reported
+     * as an IllegalStateException.
      */
     private void updateGreeting() {
         try {
-            this.username = this.getApi().requireLoginResponse().getUsername();
+            this.username = this.requireInjected(this.getApi(), "api")
+                    .requireLoginResponse()
+                    .getUsername();
         } catch (final NotLoggedInException e) {
             this.username = null;
         }
@@ -176,13 +179,31 @@
         this.hide();
     }
 
+    /**
+     * Returns the dependency, or throws an IllegalStateException that names it and the host if it
+     * was neither injected nor set.
+     */
+    private <T> T requireInjected(final T dependency, final String name) {
+        if (dependency != null) {
+            return dependency;
+        }
+        final Activity activity = this.getActivity();
+        final Context host = activity == null ? this.getContext() : activity;
+        throw new IllegalStateException(
+                "HowToBidView has no " + name + ": its host is " + host.getClass().getName()
+                        + ", but only a TVActivity injects it. Host the view in a TVActivity or set "
+                        + name + " before using the view."
+        );
+    }
+
     private void onGotoAuctionClick(final View v) {
         // When logged in, the button only closes the panel; otherwise it first posts a request for
-        // the SETTINGS section on the bus, then hides.
-        if (this.getApi().hasLoginResponse()) {
+        // the SETTINGS section on the bus, then hides. The bus is only required in that case.
+        if (this.requireInjected(this.getApi(), "api").hasLoginResponse()) {
             this.hide();
         } else {
-            this.getBus().post(new NavigationSectionSelectedEvent(NavigationSection.SETTINGS, false, true));
+            this.requireInjected(this.getBus(), "bus")
+                    .post(new NavigationSectionSelectedEvent(NavigationSection.SETTINGS, false, true));
             this.hide();
         }
     }
